Creating a provider with provider mode UNKNOWN fails at once with an IllegalArgumentException. Both createTransactionProvider variants and createUpdateCheckRunner accept the same mode without complaint and pass it on, although the mode is what selects the backend. A misconfigured integration therefore gets an object back, and any trouble can only surface later, away from the faulty call. All of these methods should refuse UNKNOWN up front, with the same exception type and message that createProvider already uses, and their documentation should say so. Every other mode must keep working as it does now.

The weakness is an inconsistency between the factory methods. createProvider compares options.providerMode with ProviderMode.UNKNOWN and throws an IllegalArgumentException with the message "providerMode must not be UNKNOWN" before it builds anything. The two createTransactionProvider overloads and createUpdateCheckRunner also take a ProviderMode, but they go straight to sdkComponent.defaultProviderComponentBuilder(). The comment in the credentials overload even says that no UNKNOWN check is made there.

This matters because the mode is not a minor setting. The KDoc of both transaction provider overloads says that providerMode determines the backend, and UNKNOWN by its name identifies none. How the component treats UNKNOWN further down still has to be checked. It probably either fails later with a less helpful error or ends up with an object that cannot reach any backend. In both cases, the caller learns about the mistake at a distance from the line that caused it.

Two inputs show the difference. Today createTransactionProvider(ProviderMode.UNKNOWN, "merchant", "secret") enters the builder chain and hands UNKNOWN to AuthModule together with the credentials, and nothing in the method itself objects. With the check in place, the same call throws IllegalArgumentException("providerMode must not be UNKNOWN") as its first action, and AuthModule is never constructed. By contrast, createTransactionProvider(ProviderMode.MOCK, "merchant", "secret") passes the check and runs into the same builder chain as now.

I could copy the three-line if statement into the three unguarded methods. That would leave four copies of one rule and one message, and this inconsistency exists precisely because the rule sits inside a single method. I prefer one private function, requireKnownProviderMode, that holds the comparison and the throw, and I let createProvider use it too. The message is then written once, so the four methods cannot drift apart in what they report.

Another option is to fold the common builder steps into a helper that also validates the mode. That would remove some repetition, but it would mean rewriting the builder chain in all four methods, and the fix does not need that. A check at the top of each method leaves the builder chains as they are. It also keeps the order that createProvider documents, where an UNKNOWN mode fails before AuthModule is created. The credentials passed with a bad mode are therefore never handed on.

The experimental overload deserves a separate thought, because it receives its own BackendOperationService. One could argue that the mode matters less when the backend operations are supplied from outside. However, its KDoc still says that providerMode determines the provider backend, and the service only overrides the operations used inside the provider. An UNKNOWN mode is therefore no more meaningful in this overload than in the other one, and an exception for it would only bring back the inconsistency. I apply the same check there.

For createUpdateCheckRunner the argument is stronger still. A PeriodicalUpdateRunner presumably does its work on a schedule, after the creating call has returned, so a bad mode would probably show itself even later than with a transaction provider. Failing inside the factory call puts the error on the stack of the code that chose the mode. The accessory list, period and delay are a separate matter, so I add no checks on them.

Compatibility is limited to one deliberate difference: the three methods now throw for UNKNOWN where they used to continue. The callers I know of pass ProviderMode.MOCK or ProviderMode.TEST to these methods, so they get what they get today. For createProvider nothing observable changes, since the exception type, the message and the position before the component is built are all the same. No signature changes, and the new function is private, so nothing is added to the public API of Mpos.

The documentation has to move with the behaviour. The comment that says no UNKNOWN check is made in the credentials overload would become false, so I replace it with one that explains the refusal. Both transaction provider overloads and the runner factory gain a @throws line with the wording already used in this object, and their providerMode parameter description states that UNKNOWN is not allowed. The runner factory has no parameter documentation at the moment, so I describe the one parameter that this rule concerns, along with the return value.

Tests should call each of the three newly guarded methods with ProviderMode.UNKNOWN and assert both the IllegalArgumentException and the message "providerMode must not be UNKNOWN". The experimental overload needs its own case, because it is a separate entry point with different arguments and could easily be forgotten. A case for createProvider with UNKNOWN should assert the same message, which pins down that moving the check has not altered it. Finally, creating a transaction provider and a runner with MOCK, and a transaction provider through the experimental overload with TEST, should still succeed, so that the check is shown to reject only the one mode.

@@ -77,9 +77,7 @@
     fun createProvider(options: ProviderOptions): Provider {
         // This check runs before any component is built, so an UNKNOWN mode fails with
         // IllegalArgumentException before AuthModule is created.
-        if (options.providerMode == ProviderMode.UNKNOWN) {
-            throw IllegalArgumentException("providerMode must not be UNKNOWN")
-        }
+        requireKnownProviderMode(options.providerMode)
 
         // Each call builds a fresh provider component, so two calls return two separate providers.
         // Use the shared provider methods to reuse a single instance.
@@ -95,11 +93,16 @@
      *
      * @param merchantId merchant identifier, which is part of merchantSecretKey pair
      * @param merchantSecret merchant secret key
-     * @param providerMode provider mode which determines the used backend
+     * @param providerMode provider mode which determines the used backend, must not be UNKNOWN
+     * @return a new [TransactionProvider] instance
+     * @throws IllegalArgumentException if provider mode UNKNOWN
      */
     @JvmStatic
     fun createTransactionProvider(providerMode: ProviderMode, merchantId: String, merchantSecret: String): TransactionProvider {
-        // providerMode is passed to the component as given. No UNKNOWN check is made here.
+        // An UNKNOWN mode selects no backend, so it is refused here, before the credentials are
+        // handed to AuthModule. Every other mode is passed to the component as given.
+        requireKnownProviderMode(providerMode)
+
         return sdkComponent.defaultProviderComponentBuilder()
                 .authBoundaryModule(AuthModule(merchantId, merchantSecret, providerMode))
                 .featureToggleManagerProviderModule(JavaFeatureToggleModule())
@@ -112,14 +115,19 @@
      * Note: The feature & API is considered experimental.
      * Allows the creation of [TransactionProvider] for the given provider mode and specified authentication with the option
      * to override the [BackendOperationService] used for operations inside this provider.
-     * @param providerMode Determines the provider backend
+     * @param providerMode Determines the provider backend, must not be UNKNOWN
      * @param sdkAuthProvider [SDKAuthProvider] used for authentication against the backend system
      * @param backendOperationService the [BackendOperationService]
      * @return a new [TransactionProvider] instance
+     * @throws IllegalArgumentException if provider mode UNKNOWN
      */
     @Experimental
     @JvmStatic
     fun createTransactionProvider(providerMode: ProviderMode, sdkAuthProvider: SDKAuthProvider, backendOperationService: BackendOperationService): TransactionProvider {
+        // The mode is still needed when the caller supplies the backendOperationService, so an
+        // UNKNOWN mode is refused here as well.
+        requireKnownProviderMode(providerMode)
+
         // Authentication comes from sdkAuthProvider instead of an id and secret pair. The caller's
         // backendOperationService reaches the component through its own module.
         return sdkComponent.defaultProviderComponentBuilder()
@@ -135,6 +143,13 @@
      * This builds a provider component from the merchant credentials, then a child component. The
      * child's ExecutorConfig carries the accessory list, the period and the initial delay for the
      * runner.
+     *
+     * The mode is checked before any of this is built, so no runner is ever returned for an
+     * UNKNOWN mode.
+     *
+     * @param providerMode provider mode which determines the used backend, must not be UNKNOWN
+     * @return a new [PeriodicalUpdateRunner] instance
+     * @throws IllegalArgumentException if provider mode UNKNOWN
      */
     @JvmStatic
     fun createUpdateCheckRunner(
@@ -145,6 +160,10 @@
         period: Long,
         delay: Long
     ): PeriodicalUpdateRunner {
+        // The runner works after this call has returned, so a bad mode has to fail here, where the
+        // caller chose it.
+        requireKnownProviderMode(providerMode)
+
         return sdkComponent.defaultProviderComponentBuilder()
             .authBoundaryModule(AuthModule(merchantId, merchantSecret, providerMode))
             .featureToggleManagerProviderModule(JavaFeatureToggleModule())
@@ -227,4 +246,18 @@
         MposHelper.clearSharedProvider()
     }
 
+    /**
+     * Refuses [ProviderMode.UNKNOWN], which selects no environment to connect to. Every method of
+     * this object that builds a provider component calls this first, so they all fail with the
+     * same exception and message.
+     *
+     * @param providerMode the provider mode supplied by the caller
+     * @throws IllegalArgumentException if provider mode UNKNOWN
+     */
+    private fun requireKnownProviderMode(providerMode: ProviderMode) {
+        if (providerMode == ProviderMode.UNKNOWN) {
+            throw IllegalArgumentException("providerMode must not be UNKNOWN")
+        }
+    }
+
 }
